When a kind 2 TextFieldLambda runs, it always tells CommonSwitch that every argument was supplied, because the last argument of that call is fixed at 0. A caller who left the modifier out has no way to say so, and a missing modifier is replayed as if it were a real value. Let callers optionally state, when building a kind 2 lambda, which arguments were left out, and have that reach CommonSwitch unchanged. Reject such a mask for any other kind, or with bits beyond the three arguments. Existing constructor calls must behave exactly as today.

The kind 2 branch replays a CommonSwitch call from stored arguments. It passes enabled, the modifier, the callback, the composer, the result of updateChangedFlags on flags | 1, and then a literal 0. That last position is the mask a composable with default arguments uses to learn which of its parameters the caller omitted, so a literal 0 says that all of them were supplied. The class has no field that could say anything else, and neither constructor accepts such a value.

This matters because the lambda exists to repeat a call faithfully. If the first call left the modifier out, the repeat should be able to say the same. With the mask fixed, whoever builds the lambda has to put a fully resolved modifier into value first. A caller that passes on what it received, including an absent modifier, gets a replay that presents the absence as a deliberate argument.

Take enabled true, value null, a valid callback, flags 6 and kind 2, where the caller means that the modifier was omitted. Under the present lines CommonSwitch receives true, a null modifier, the callback, the composer, updateChangedFlags applied to 7, and 0. The 0 claims that the null is a supplied modifier. If the caller can hand over a mask of 2, the same call ends in 2 instead, and CommonSwitch is told to fill in its own modifier. What it then does with a marked parameter is its own business; I expect the usual handling, but that still has to be checked in CommonSwitch.

The bit layout follows from the order of the arguments in that call. Enabled comes first and takes 1, the modifier is second and takes 2, the callback is third and takes 4. I want that written beside the new field, since a bare integer mask is easy to get wrong. The comment on value and callback also needs a word, because value can now sensibly be null for kind 2 when its bit is set.

The mask has to be separate from flags. The two integers answer different questions: flags carries change information and gets 1 ORed in before updateChangedFlags, while the mask records omissions. Folding one into the other would damage both, so the mask goes to CommonSwitch raw. With a mask of 2, ORing in 1 the way flags is treated would give 3 and wrongly mark enabled as omitted too. The comment in that branch currently describes the trailing 0, so it must change along with the argument.

For the way in, I prefer a further constructor with one more int. The tempting alternative is a constructor typed for the switch, taking a boolean, a Modifier, a Function1 and two ints. That would be a trap: the recompose scope in the switch code builds its lambda with checked, modifier, onCheckedChange, $changed and 2, and Java would probably prefer the more specific overload for it. The 2 that means kind today would then be read as something else without any compile error. Six parameters cannot collide with the five in use.

The five-argument constructor then delegates with a mask of 0. For that switch caller the result is the same as now: kind is 2, the stored arguments are the same, and the last value reaching CommonSwitch is still 0. The constructor that takes a title fixes kind at 0 and simply sets the mask to 0 as well, since the field is final. Its comment speaks of one other constructor, which stops being true, so I reword it.

Only kind 2 has a use for the mask. If the new constructor accepted a mask of 2 together with kind 1, the value would be stored and never read, and the caller would believe the omission had been recorded. I would rather throw IllegalArgumentException at construction, where the mistake is made, than let it vanish until the lambda is invoked. A mask of 0 stays legal for every kind, which the delegating constructor depends on.

The same reasoning covers stray bits. CommonSwitch gets three ordinary arguments here, so anything outside the lowest three bits has no meaning. With flags and the mask sitting side by side as plain ints, swapping them is the likeliest slip, and a change value such as 48 landing in the mask would be refused. It does not catch every swap: 6 fits within the three bits and passes. I accept that, because nothing in the number itself tells the two apart. Negative masks are refused too, since their high bits are set.

Tests should pin down that a five-argument kind 2 lambda still ends its CommonSwitch call with 0, and that a mask of 2 arrives as 2 with flags still processed as before. They should also check that a null value with that mask gets as far as CommonSwitch, that a mask of 2 with kind 1 throws, that a mask of 8 with kind 2 throws, and that a mask of 0 is accepted with kind 3. The switch code can start passing its own mask later, as a separate step.

@@ -4,7 +4,8 @@
  * a TooltipState and an interaction source. Kind 2 runs CommonSwitch with a modifier, and any
  * other kind calls a named TextFieldSelectionManagerKt method with a text direction and a
  * selection manager. Kinds 0 and 2 call their composables directly and return Unit; the others go
- * through StaticPrivateAccess.callStatic and return its result.
+ * through StaticPrivateAccess.callStatic and return its result. Kind 2 can also carry a defaults
+ * mask, which tells CommonSwitch which of its arguments the caller left out.
  */
 package unnamed;
 
@@ -22,27 +23,53 @@
     /**
      * Holds the title, TooltipState, Modifier or ResolvedTextDirection, depending on kind.
      * callback likewise holds the content function, the interaction source or the selection
-     * manager.
+     * manager. For kind 2, value may be null when defaults marks it as left out.
      */
     public final Object value;
     public final boolean enabled;
     public final Object callback;
     public final int flags;
+    /**
+     * Marks the CommonSwitch arguments that the caller left out, one bit per argument in call
+     * order: 1 for enabled, 2 for value and 4 for callback. Only kind 2 reads it, and 0 means that
+     * every argument was supplied.
+     */
+    public final int defaults;
     public final int kind;
 
     /**
-     * Fixes kind at 0; the other constructor takes kind from its caller.
+     * Fixes kind and defaults at 0; the other constructors take kind from their caller.
      */
     public TextFieldLambda(String title, boolean enabled, Function1 content, int flags) {
         kind = 0;
+        defaults = 0;
         this.value = title;
         this.enabled = enabled;
         this.callback = content;
         this.flags = flags;
     }
 
+    /**
+     * Leaves defaults at 0, so a kind 2 lambda reports all of its arguments as supplied.
+     */
     public TextFieldLambda(boolean enabled, Object value, Object callback, int flags, int kind) {
+        this(enabled, value, callback, flags, 0, kind);
+    }
+
+    /**
+     * Also takes the defaults mask for CommonSwitch. Throws IllegalArgumentException if a mask
+     * other than 0 comes with a kind other than 2, which would never read it, or if the mask has
+     * bits beyond the three arguments.
+     */
+    public TextFieldLambda(boolean enabled, Object value, Object callback, int flags, int defaults, int kind) {
+        if (defaults != 0 && kind != 2) {
+            throw new IllegalArgumentException("defaults must be 0 for kind " + kind);
+        }
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond the three arguments: " + defaults);
+        }
         this.kind = kind;
+        this.defaults = defaults;
         this.enabled = enabled;
         this.value = value;
         this.callback = callback;
@@ -78,9 +105,11 @@
                 Function1 content2 = (Function1) callback;
                 Composer composer3 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // The trailing 0 is passed as CommonSwitch's last argument. The cast to Kotlin's
-                // own Function1 throws ClassCastException if callback does not implement it.
-                CommonSwitchKt.CommonSwitch(enabled, modifier, (kotlin.jvm.functions.Function1) content2, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), 0);
+                // defaults is passed raw as CommonSwitch's last argument. It marks left-out
+                // arguments, not changed ones, so it skips the updateChangedFlags step that flags
+                // goes through. The cast to Kotlin's own Function1 throws ClassCastException if
+                // callback does not implement it.
+                CommonSwitchKt.CommonSwitch(enabled, modifier, (kotlin.jvm.functions.Function1) content2, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             }
 
